Applying a theme from the theme screen can open the main screen twice. Switching the night mode recreates this screen while its delayed steps are still pending. The old instance still launches the main screen, and the new instance runs the whole sequence again. Pressing back during the wait also still opens the main screen. Only the live instance should finish the sequence, and exactly once.

The screen runs two delayed steps. onCreate posts a runnable that calls applyThemeAndOpenHome after 500 ms. That method saves the theme, calls AppCompatDelegate.setDefaultNightMode, and then posts a second runnable. After 1000 ms the second runnable starts MainBottomNavigationActivity with NEW_TASK and CLEAR_TOP, finishes, and plays the slide animation. Both runnables are anonymous and go to a throwaway new Handler(), so nothing can ever cancel them.

The cause is setDefaultNightMode itself. When the requested mode differs from the current one, AppCompat recreates the started AppCompat activities, and this screen is one of them. The old instance has just posted its 1000 ms runnable, and that runnable still holds ThemeActivity.this. The new instance goes through onCreate again, reads the same "themeMode" extra and posts its own 500 ms step, which leads to a second 1000 ms launch. Take themeMode 2 with the light theme stored. Today the old instance opens the main screen about 1000 ms after the switch. The recreated instance opens it again roughly 1500 ms after it was created. MainBottomNavigationActivity starts this screen, so an instance of it is probably already in the task, and CLEAR_TOP then probably rebuilds it twice. The same leak means that leaving the screen during the wait does not stop the launch.

The fix is to keep one Handler and the two runnables in fields, and remove both callbacks in onDestroy. Then only the instance that is alive posts anything. In the themeMode 2 example the old instance's pending launch is dropped when it is destroyed during recreation. The new instance calls setAppTheme(2) and setDefaultNightMode(MODE_NIGHT_YES) again. Since the mode is now already set, that causes no second recreation, and its single 1000 ms runnable opens the main screen once. If the stored theme already matches, nothing is recreated and the flow is the same as today: one launch after 500 plus 1000 ms.

I considered a static flag or a saved-instance boolean that marks the sequence as started. That would still leave the old instance's runnable pointing at a destroyed activity. It would also suppress the re-run that the recreated instance needs in order to reach the main screen. Tying the callbacks to the instance's lifecycle is the smallest change that fixes both the duplicate launch and the launch after leaving. It keeps the 500 and 1000 ms delays, the flags, the status texts and the stored values unchanged.

One behaviour changes on purpose: if the user presses back during the wait, the main screen is no longer opened. The theme may or may not be saved by then, depending on whether the 500 ms step has run. A test should pin down two cases. After the activity is destroyed before the delays elapse, no further activity is started. After a normal run, exactly one MainBottomNavigationActivity intent is started. The existing test that checks the class of the theme screen is unaffected.

@@ -38,20 +38,42 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ThemeActivity.this, MainBottomNavigationActivity.class);
-                // CLEAR_TOP removes any activities above an existing main screen instance in the
-                // task before it is brought forward.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+        handler.removeCallbacks(openHomeRunnable);
+        handler.postDelayed(openHomeRunnable, 1000);
 
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
-        }, 1000);
+    }
 
+    // The pending steps are kept so they can be cancelled when this instance is destroyed,
+    // e.g. when setDefaultNightMode recreates the activity; otherwise the main screen would
+    // be opened once by the old instance and once more by the recreated one.
+    final Handler handler = new Handler();
+
+    final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(ThemeActivity.this, MainBottomNavigationActivity.class);
+            // CLEAR_TOP removes any activities above an existing main screen instance in the
+            // task before it is brought forward.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        }
+    };
+
+    final Runnable applyThemeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyThemeAndOpenHome();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(applyThemeRunnable);
+        handler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -75,12 +97,7 @@
         } else  if (1 == themeMode) {
             statusText.setText("Applying Light Theme");
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                applyThemeAndOpenHome();
-            }
-        }, 500);
+        handler.postDelayed(applyThemeRunnable, 500);
 
 
 
